The account safety screen shows "设置密码" when the user has no password, but gives no other nudge to set one. A weak account looks almost the same as a protected one. The reminder text next to the password row should appear with a short prompt while no password exists. It should disappear once a password is set, including when the screen refreshes after the password is saved.

Today showUser reads TelnemexApp.userBean and fills in four labels. The password label becomes "修改密码" or "设置密码" depending on hasPassword(), which checks the password flag against 1. The class also holds mImgMineTip, a TextView that sits among the password row's views (mTexUpdataPwd, mRbtnMine, mRlayoutAccountPwd). showUser never touches it, so it keeps whatever text and visibility the layout gives it, whatever the user's state. It is the natural place for a reminder. It is probably bound together with the other fields, since the field comment says all of them must be attached before initData calls showUser.

I want the tip driven by the same hasPassword() check that picks the label. I put that logic in a small private method, showPwdTip, and call it at the end of showUser rather than writing it inline. showUser already runs from initData and from the on_refresh_accountsafe subscriber, so the tip refreshes on the same path as the labels. Returning from ModifyPwdActivity after a password is saved hides the tip with no extra wiring. I considered a separate event just for the tip, but nothing needs it; the existing refresh covers this case.

With no password (flag 0), the label reads "设置密码" today and the tip is left as the layout defines it. After the change, the label is the same, and the tip reads "未设置密码，建议尽快设置" and is set to View.VISIBLE. With flag 1, the label reads "修改密码" and the tip is set to View.GONE. Any flag value other than 1 counts as no password, exactly as hasPassword already decides.

The edge cases are few. When userBean is null, showUser returns early. That also skips the tip, which matches the documented rule of leaving the layout's defaults alone, so hasPassword's requirement of a non-null userBean still holds. The method sets both the text and the visibility in the visible branch. That way a view the layout ships with other text or hidden still shows the right prompt. The text is a hard-coded Chinese literal like the other labels in this class. The javadoc of showUser needs one more sentence so it stays accurate about what it updates. Nothing changes for callers: start, onViewClicked and the click routing are untouched, and the binding class still calls onViewClicked the same way.

A test should open the activity with a cached user whose password flag is 0 and assert that mImgMineTip is visible with the prompt text. It should then set the flag to 1, post on_refresh_accountsafe, and assert that the tip is gone while the label switches to "修改密码".

@@ -74,7 +74,8 @@
 
     /**
      * Does nothing when no user is cached, leaving the labels as the layout defines them; a blank
-     * email or mobile shows a placeholder text, and protection reads as on only for flag 1.
+     * email or mobile shows a placeholder text, and protection reads as on only for flag 1. The
+     * password reminder is updated along with the labels.
      */
     private void showUser() {
         UserBean user = TelnemexApp.userBean;
@@ -83,6 +84,7 @@
         mTxtAccountEmail.setText(DateTextUtils.isBlank(user.email) ? "未设置" : user.email);
         mTxtAccountTel.setText(DateTextUtils.isBlank(user.mobile) ? "未绑定" : user.mobile);
         mTxtAccountPro.setText(user.acctProtectFlag == 1 ? "已开启" : "未开启");
+        showPwdTip();
     }
 
     /**
@@ -91,6 +93,20 @@
      */
     private boolean hasPassword() {
         return TelnemexApp.userBean.password == 1;
+    }
+
+    /**
+     * Shows a reminder beside the password row while no password exists and hides it once one is
+     * set, so the refresh posted after a password is saved also clears it. Like hasPassword, it
+     * must only run when userBean is not null.
+     */
+    private void showPwdTip() {
+        if (hasPassword()) {
+            mImgMineTip.setVisibility(View.GONE);
+        } else {
+            mImgMineTip.setText("未设置密码，建议尽快设置");
+            mImgMineTip.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onViewClicked(View view) {
